When a video, GIF or image push arrives and its media cannot be downloaded or decoded, the notification callback is handed null, so the push is probably dropped and the user never sees its title, text or Play/Turn off actions. A push with no media reference at all still goes through Glide only to end the same way. The push should still be shown when the picture is missing. It should be a plain-text notification with the same title, text, sound, priority, colour and, for non-image types, the same actions. The callback should never receive null.

Today createAssignNotification hands the media reference in pushData.iosApxMedia to Glide, with a 10% thumbnail request attached, and registers a listener. The listener only hears the full-size request. On success it builds a big-picture notification through createRichNotification and passes it to the callback. On failure it calls notificationCallback.onNotificationCreated(null). The javadoc states this contract openly: null on failure, a finished notification on success.

That contract is the weakness. A media push still carries a complete text message in pushData.alert and a title from helper.getTitle. For video and GIF it also carries two actions that open TransparentActivity, which can probably still play or show the content on its own. None of that depends on the bitmap, yet a broken link, a timeout on the download or an undecodable file throws all of it away. Whatever the caller does with null, it cannot produce a notification from it. At best it falls back on its own, and more probably it shows nothing.

The same happens when the payload names no media. Glide with a null model reports a load failure, so a push whose iosApxMedia is null or blank starts a request that can only fail and then ends up as null as well.

What I want is a second, text-only notification that stands in for the rich one. It keeps the title, content text, sound, defaults, maximum priority, auto-cancel, the Play and Turn off actions for non-image types, and the meta colour. In place of the picture it uses a big-text style with helper.getBigText, and the helper's large icon when the helper has one. The callback then always receives a notification. With no media it gets one at once, before the method returns. With media it gets one from Glide's listener, rich on success and text-only on failure.

An obvious shortcut is to call createNotification from onLoadFailed, since it already builds a big-text notification. I do not want that. createNotification has no actions, no auto-cancel and no colour, and it overwrites notification.icon after build. So a failed video push would lose exactly the Play button that still makes sense, and it would look different from the rich variant in ways unrelated to the missing picture. createNotification is also the synchronous entry point that the base class presumably exposes, so I leave its behaviour exactly as it is.

Instead I split createRichNotification into pieces that both notifications share. One builder factory sets the channel from Constants.getChennal, title, small icon from helper.getAppIcon, content text, sound, defaults, PRIORITY_MAX and auto-cancel. One method adds the two actions, and it returns early for a null type or an image type, the same condition the inline if used before. One method resolves the action titles from the stored category and returns them as a two-element array, Play first and Turn off second. One method applies helper.getMetaColor when it is non-zero. createRichNotification then adds the bitmap as large icon and the BigPictureStyle. The new fallback adds the optional helper large icon and the BigTextStyle. Otherwise both run the same steps in the same order.

The title resolution keeps its logic untouched. It still defaults to PLAY and TURN_OFF, reads Util.getSpecificButton, needs at least two buttons and compares the untranslated title of the first with "Play" ignoring case. The only behavioural shift is that the category is now read only when actions are actually added. For image pushes the old code read it and threw the result away. getSpecificButton probably only reads stored data, so skipping it for images should change nothing visible, but that is worth checking.

For the media check I avoid assuming the declared type of iosApxMedia. It is passed straight to Glide's load, so it could be a String or some other model. I test for null and otherwise for a blank toString().trim(). For a String this is the usual blank check, and for any other model it only treats an empty rendering as missing.

Two examples make the difference concrete. Take a push with type "video", alert "New episode" and a media URL that returns 404. Today Glide reports failure and the callback receives null. After the change the callback receives a big-text notification titled by helper.getTitle, with text "New episode", the helper's large icon if any, and Play and Turn off actions whose intents carry the push, its type and the button label. Now take a push with type "image" and no media reference. Today Glide starts a request with a null model, fails, and the callback receives null. After the change no request starts. The callback immediately receives a text notification without actions, because the image type suppresses them as before.

The success path should be unaffected. The rich notification gets the same builder settings as before: setLargeIcon(bitmap), setAutoCancel(true), PRIORITY_MAX, the same two actions built by createPendingIntent and getPushDismissedIntent in the same order, the BigPictureStyle and the conditional colour. Only the order of setter calls on the builder moves, and NotificationCompat.Builder does not care about that. The pending intents still draw their request codes from getSerial in the same sequence, Play first and then Turn off with its extra plus one.

The callback is still called exactly once per request. Only the full-size request has the listener. When the thumbnail loads but the full image fails, the listener sees only the failure and delivers the fallback. When the full image loads, it sees only the success. The early return for missing media sits before any Glide call, so there is no path that fires both.

Callers notice one thing: onNotificationCreated no longer receives null from this creator. Code that tested for null keeps compiling and simply stops taking that branch. The factory constructs this class with a context, and that stays as it is. No public name, constant or intent extra changes.

Several comments become false and need rewriting. The file header says the callback gets null on failure and that only the rich notification has actions. The createAssignNotification javadoc describes the null contract. The inline comment about image pushes and null types getting no buttons, and the one about a zero colour, both move to the methods that now carry that logic. I also note that the fallback, like the rich notification and unlike createNotification, does not overwrite the built notification's icon field.

A test should cover four cases. A failed load for a video push should produce a non-null notification with two actions and a big-text style. A failed load for an image push should produce one with no actions. A push with null or blank media should produce its notification before createAssignNotification returns, without touching Glide. A successful load should still produce a big-picture notification whose action titles follow the stored category when it has two buttons, in either order, and fall back to "Play" and "Turn off" otherwise.

@@ -1,11 +1,13 @@
 /*
  * Builds push notifications for the image, video and GIF payloads the factory routes here.
  * createAssignNotification loads the payload's media with Glide off the caller's path. It then
- * hands the callback either null, on failure, or a big-picture notification built by
- * createRichNotification around the loaded bitmap. For types other than image, that notification
- * gets Play and Turn off actions. Each action opens TransparentActivity with the push and the
- * pressed button, and their titles come from a stored category when it holds at least two buttons.
- * createNotification gives a media-free big-text notification instead.
+ * hands the callback a big-picture notification built by createRichNotification around the
+ * loaded bitmap. When the payload names no media, or the load fails, the callback gets a
+ * text-only notification from createFallbackNotification instead of null, so the push is still
+ * shown. For types other than image, both notifications get Play and Turn off actions. Each
+ * action opens TransparentActivity with the push and the pressed button, and their titles come
+ * from a stored category when it holds at least two buttons.
+ * createNotification gives a media-free big-text notification without actions.
  */
 package com.melrerel.internal.push.notification;
 
@@ -91,12 +93,20 @@
     }
 
     /**
-     * The callback is invoked from Glide's listener, not before this method returns. It receives
-     * null when the full-size load fails and a finished notification when it succeeds.
+     * The callback always receives a finished notification, never null. With media present it is
+     * invoked from Glide's listener, not before this method returns: a big-picture notification
+     * when the full-size load succeeds and a text-only one when it fails. Without media the
+     * text-only notification is handed over at once and no load is started.
      */
     @Override
     public void createAssignNotification(final PushData pushData, final NotificationCallback notificationCallback)
     {
+        if (!hasMedia(pushData))
+        {
+            notificationCallback.onNotificationCreated(createFallbackNotification(pushData));
+            return;
+        }
+
         // The thumbnail request also loads a preview at 10% of full size; it has no listener, so
         // the listener below hears only the full-size load. submit() starts the load without a
         // view target. Returning false from the listener leaves Glide's own handling in place.
@@ -109,7 +119,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
                     {
-                        notificationCallback.onNotificationCreated(null);
+                        // The media could not be fetched or decoded. The push is still shown,
+                        // only without the picture, so its text and actions are not lost.
+                        notificationCallback.onNotificationCreated(createFallbackNotification(pushData));
                         return false;
                     }
 
@@ -128,9 +140,85 @@
 
     private Notification createRichNotification(PushData pushData, Bitmap bitmap)
     {
-
+        NotificationCompat.Builder builder = createBaseBuilder(pushData);
+        builder.setLargeIcon(bitmap);
+
+        addMediaActions(builder, pushData);
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        builder.setStyle(style);
+
+        applyMetaColor(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Stands in for the rich notification when the payload names no media or its load fails. It
+     * carries the same title, text, sound, priority, auto-cancel, actions and colour, with a
+     * big-text style in place of the picture. The large icon is the helper's, set only when the
+     * helper has one. Unlike createNotification, the built notification's icon field is left as
+     * the builder set it.
+     */
+    private Notification createFallbackNotification(PushData pushData)
+    {
+        NotificationCompat.Builder builder = createBaseBuilder(pushData);
+
+        Bitmap largeIcon = helper.getLargeIcon();
+        if (largeIcon != null)
+        {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        addMediaActions(builder, pushData);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(helper.getBigText(pushData));
+        builder.setStyle(style);
+
+        applyMetaColor(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * The fields both media notifications share: channel, title, text, the app icon as small
+     * icon, sound, defaults, maximum priority and auto-cancel.
+     */
+    private NotificationCompat.Builder createBaseBuilder(PushData pushData)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound));
-
+        builder.setContentTitle(helper.getTitle(pushData))
+                .setSmallIcon(helper.getAppIcon())
+                .setContentText(pushData.alert);
+        builder.setSound(helper.getSoundResourceUri(pushData.sound));
+        builder.setDefaults(helper.getDefaults(pushData.sound));
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Image pushes, and pushes with a null type, get no action buttons. Every other type gets
+     * Play and Turn off in that order. The stored category is read only when actions are added.
+     */
+    private void addMediaActions(NotificationCompat.Builder builder, PushData pushData)
+    {
+        if (pushData.type == null || pushData.type.equalsIgnoreCase(RichType.IMAGE.getValue()))
+        {
+            return;
+        }
+
+        String[] titles = resolveActionTitles(pushData);
+        builder.addAction(com.melrerel.sdk.R.drawable.ic_play_arrow_white_24dp, titles[0], createPendingIntent(pushData, context))
+                .addAction(com.melrerel.sdk.R.drawable.ic_close_white_24dp, titles[1], getPushDismissedIntent(pushData));
+    }
+
+    /**
+     * Returns the Play title first and the Turn off title second.
+     */
+    private String[] resolveActionTitles(PushData pushData)
+    {
         String playTitle=PLAY;
         String offTitle=TURN_OFF;
 
@@ -156,32 +244,19 @@
             }
         }
 
-        builder.setContentTitle(helper.getTitle(pushData))
-                .setSmallIcon(helper.getAppIcon())
-                .setContentText(pushData.alert);
-        builder.setSound(helper.getSoundResourceUri(pushData.sound));
-        builder.setDefaults(helper.getDefaults(pushData.sound));
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setLargeIcon(bitmap);
-        builder.setAutoCancel(true);
-
-        // Image pushes, and pushes with a null type, get no action buttons. Every other type gets
-        // Play and Turn off in that order.
-        if(pushData.type!=null&&!pushData.type.equalsIgnoreCase(RichType.IMAGE.getValue()))
-        builder.addAction(com.melrerel.sdk.R.drawable.ic_play_arrow_white_24dp, playTitle, createPendingIntent(pushData, context))
-                .addAction(com.melrerel.sdk.R.drawable.ic_close_white_24dp, offTitle, getPushDismissedIntent(pushData));
-
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-        builder.setStyle(style);
-
-        // A zero colour leaves the builder's accent colour unset.
+        return new String[]{playTitle, offTitle};
+    }
+
+    /**
+     * A zero colour leaves the builder's accent colour unset.
+     */
+    private void applyMetaColor(NotificationCompat.Builder builder)
+    {
         int metaColor = helper.getMetaColor();
         if (metaColor != 0)
         {
             builder.setColor(metaColor);
         }
-
-        return builder.build();
     }
 
 
@@ -222,6 +297,14 @@
         return new Random().nextInt(9999) + 1;
     }
 
+    /**
+     * A payload without a media reference, or with a blank one, has nothing for Glide to load.
+     */
+    private boolean hasMedia(PushData pushData)
+    {
+        return pushData.iosApxMedia != null && pushData.iosApxMedia.toString().trim().length() > 0;
+    }
+
     private String getSender(PushData pushData)
     {
         // Image maps to its own sender string, while video and GIF share one. Any other type,
